On the add-card screen, the card id returned when an SMS code is requested belongs to the details that were in the form at that moment. The user can still edit the name, card number, bank or mobile afterwards, and nothing records that the id no longer matches. The final submit can then confirm a card other than the one on screen. The view model should let the screen find out, both on demand and as an observable state, whether the held id still fits the form. Existing requests and the send countdown must behave as they do today.

The SMS step works in two halves. `bankCardAdd` sends the card details, and the answer carries an id that ends up in `cardId`. According to its comment, that id goes back with `smsCodeText` in `submitAddCard`. Today `cardId` is a plain `MutableLiveData<String>` that knows nothing about the name, number, bank or mobile it was issued for. Once it is filled it looks equally valid whatever happens to the form afterwards.

That matters because the form stays live after the code is sent. The activity copies the id from the answer into `cardId`, and on submit it passes `cardId` and `smsCodeText` along. Suppose the form holds card number 1111 and the answer brings id 17. The user spots a typo, changes the number to 2222, types the code and submits. The values sent are 17 and the code, while the screen shows 2222. Nothing in the present state lets the screen notice the difference.

I want the view model to answer one question: was the held id issued for what the form says now? In the example, `isCardIdOutdated()` returns false right after id 17 arrives and true once the number reads 2222. It returns false again if the user types 1111 back. That last step is why I compare snapshots and don't just set a dirty mark on the first edit. A mark would force a needless new code after an undone change.

The simpler idea is to blank `cardId` whenever a field changes. I reject it because the activity would then submit an empty id and the user would get whatever error the server has for that. An undone edit also could not bring the id back. Refusing inside the submit call has a similar flaw, since the screen would get no answer at all. Reporting the state leaves the wording and the reaction to the screen, and the requests themselves stay as they are.

The snapshot has to come from the form fields and not from the parameters of `bankCardAdd`. A caller may tidy a value before passing it, for instance by stripping spaces from a card number, and comparing that with the raw field would report a change nobody made. `currentCardDetails()` therefore reads the same five fields both times. I leave out `payPwd`, because it authorises the request and doesn't describe the card. I also leave out `bankCname`, which is not among the values `bankCardAdd` sends. The comparison is exact, so an added space counts as a change, which errs on the careful side.

The timing of the snapshot is the delicate part. Taking it when `cardId` is set would be wrong, because the user may edit while the request is under way. It is taken in `bankCardAdd` before the request goes out, kept in a local variable, and published as `answeredDetails` when that request's own answer comes through. If two requests overlap, each answer brings its own snapshot, so the first answer cannot be paired with the second request's details.

I publish it with `map` after `observeOn`, returning the response untouched. `map` exists on every RxJava reactive type that can emit a value, so the step does not depend on which of those the repository returns. It runs on the main thread just before the result reaches `captchaLiveData`, so the plain fields need no locking. A request that fails outright never reaches it.

An answer may also arrive that refuses the card, and then `answeredDetails` moves on while no new id is set. That is why there is a second field. `issuedDetails` is only assigned inside `cardId`'s `setValue`, so the pair of id and details changes together. After a refused second attempt the old id stays tied to the old details and is still reported as outdated against the new form. If a recreated activity receives the last answer again and sets the same id, it adopts the details of that answer and not the edited form.

For binding or observing, `cardDetailsChanged` is a `MediatorLiveData<Boolean>` over the five fields and `cardId`. It starts as false and only publishes when the answer flips, so typing ten characters does not send ten notifications. A mediator follows its sources only while something observes it, so a click handler should call `isCardIdOutdated()`, which computes the answer directly. I give the method and the field different names because data binding can resolve an `is` method and a field to the same property.

For existing callers, `cardId` keeps its declared type, its initial value and its `setValue` and `getValue` behaviour, and `bankCardAdd` keeps its signature and passes on the same arguments. `isFindPswSendMsg` still looks only at `countDown`. A user who edits the form during the countdown therefore still waits for it to end before asking for another code. Until the activity consults the new state, submission also goes through as before, so wiring that up is the natural follow-up on the screen.

Tests should pin down that the state is false before any id arrives, true after an edit to each of the five fields, and false once the edit is undone. Further cases should cover an edit made while the request is pending, a refused second request, and two overlapping requests whose first answer sets the id. A change to `payPwd` alone must leave the state false. One case should also observe `cardDetailsChanged` and check that repeated edits in the same direction publish only once.

@@ -4,10 +4,13 @@
  * payment-password check. Each request runs on the io scheduler, delivers its result on the main
  * thread into its own ModelLiveData, and is registered with the base class for disposal. countDown
  * also serves as send state: defaultTime means idle, and any other value means a code was sent
- * recently.
+ * recently. The view model also remembers which card details the held card id was issued for, so
+ * the screen can tell when the form has moved on from them.
  */
 package com.soltalix.ddx.ui.balance.my_bank_card;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.soltalix.architecture.data.response.bean.ArrayBean;
@@ -21,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddBankCardViewModel extends BaseViewModel {
 
@@ -45,7 +51,28 @@
     /**
      * Filled from the card-add response and sent back with smsCodeText in submitAddCard.
      */
-    public MutableLiveData<String> cardId = new MutableLiveData<>("");
+    public MutableLiveData<String> cardId = new MutableLiveData<String>("") {
+        @Override
+        public void setValue(String value) {
+            // The id comes from the latest answer, so it belongs to the details of that request.
+            issuedDetails = answeredDetails;
+            super.setValue(value);
+        }
+    };
+    /**
+     * True while the form differs from the details cardId was issued for. Follows the form only
+     * while observed; isCardIdOutdated gives the same answer at any time.
+     */
+    public MediatorLiveData<Boolean> cardDetailsChanged = new MediatorLiveData<>();
+
+    /**
+     * The form's card details at the time the most recently answered card-add was sent.
+     */
+    private List<String> answeredDetails;
+    /**
+     * The card details cardId was issued for; null until a first id arrives.
+     */
+    private List<String> issuedDetails;
 
     public ModelLiveData<BankBean> bankLiveData = new ModelLiveData<BankBean>();
     public ModelLiveData<SendBankCaptchaBean> captchaLiveData = new ModelLiveData<SendBankCaptchaBean>();
@@ -61,6 +88,14 @@
     public AddBankCardViewModel() {
         repository = BaseDataRepository.getInstance();
         verifyPayPwdLiveData = new ModelLiveData<ArrayBean>();
+
+        cardDetailsChanged.setValue(false);
+        watchCardDetail(trueName);
+        watchCardDetail(bankCardAccount);
+        watchCardDetail(bankId);
+        watchCardDetail(bankname);
+        watchCardDetail(mobile);
+        watchCardDetail(cardId);
     }
 
     public void bank() {
@@ -72,9 +107,15 @@
     }
 
     public void bankCardAdd(String trueName, String bankCardAccount, String bankId, String bankname, String payPwd, String mobile) {
+        // Taken before sending, since the form can be edited while the request is under way.
+        final List<String> sentDetails = currentCardDetails();
         DataDisposable<SendBankCaptchaBean> disposable = repository.bankCardAdd(trueName, bankCardAccount, bankId, bankname, payPwd, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> {
+                    answeredDetails = sentDetails;
+                    return response;
+                })
                 .subscribeWith(captchaLiveData.dispose());
         registerDisposable(disposable);
     }
@@ -104,4 +145,31 @@
         // the activity's observer turns back into defaultTime.
         return countDown.getValue() != Constants.defaultTime;
     }
+
+    /**
+     * Whether cardId was issued for details other than those now in the form. False until a first
+     * id arrives, and false again once an edit is undone.
+     */
+    public boolean isCardIdOutdated() {
+        return issuedDetails != null && !issuedDetails.equals(currentCardDetails());
+    }
+
+    private List<String> currentCardDetails() {
+        // payPwd authorises the request and bankCname is not sent, so neither identifies the card.
+        return Arrays.asList(trueName.getValue(),
+                bankCardAccount.getValue(),
+                bankId.getValue(),
+                bankname.getValue(),
+                mobile.getValue());
+    }
+
+    private void watchCardDetail(LiveData<String> source) {
+        cardDetailsChanged.addSource(source, value -> {
+            boolean outdated = isCardIdOutdated();
+            // Publish only when the answer flips, not on every keystroke.
+            if (cardDetailsChanged.getValue() != outdated) {
+                cardDetailsChanged.setValue(outdated);
+            }
+        });
+    }
 }
